The title bar's show/hide setters for the right text and the left button each spell out the same visible-or-invisible choice, and only one of them explains why the hidden view keeps its space. State that rule once so the two cannot drift apart, with no change for callers.

setRightTextVisible and setLeftBtnVisible both look their view up by id and then run the same if/else on flag: VISIBLE when it is true, INVISIBLE when it is false. The only difference between the branches is which view they touch. The choice of INVISIBLE over GONE is deliberate, because it keeps the view's space in the layout, but that explanation sits only in the right text setter. Someone reading the left button setter has no hint that swapping in GONE would change the layout, and a later adjustment to one could easily miss the other.

I want the rule and its explanation in one private method that takes the view and the flag, with both setters calling it. A conditional expression written inside each setter would be shorter still, but it would leave the decision duplicated and the comment attached to only one copy. I also don't want to fold the two public setters into one, since their names and signatures are what host screens can call; BaseUi keeps a field of this type and UiCarfocus fetches the view by id, so screens probably rely on them. The id lookups stay where they are, because they also refresh the fields and are a separate question.

For example, setRightTextVisible(false) gives the right text INVISIBLE today, and passing mRightText with false to the shared method gives INVISIBLE too. setLeftBtnVisible(true) gives the left button VISIBLE both before and after. The result depends only on the flag and not on the earlier state, so a view that is GONE beforehand still becomes VISIBLE for true and INVISIBLE for false.

The comment has to move along with the rule and speak of any view instead of the text alone, while keeping its contrast with the GONE used by setLisener. A test should pin down both flag values for both setters, checking specifically for INVISIBLE rather than merely "not visible", since a slip to GONE is the mistake worth catching.

@@ -114,12 +114,7 @@
 	 * */
 	public void setRightTextVisible(boolean flag){
 		mRightText=(TextView)findViewById(R.id.aci_right_tv);
-		if (flag) {
-			mRightText.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the text's space in the layout, unlike the GONE used by setLisener.
-			mRightText.setVisibility(View.INVISIBLE);
-		}
+		setVisibleKeepingSpace(mRightText,flag);
 	}
 	
 	/** 
@@ -146,11 +141,15 @@
 	 * */
 	public void setLeftBtnVisible(boolean flag){
 		mLeftBtn=(Button)findViewById(R.id.aci_left_btn);
-		if (flag) {
-			mLeftBtn.setVisibility(View.VISIBLE);
-		}else{
-			mLeftBtn.setVisibility(View.INVISIBLE);
-		}
+		setVisibleKeepingSpace(mLeftBtn,flag);
+	}
+	
+	/** 
+	 * 设置控件的显示与否，隐藏时保留其布局空间
+	 * */
+	private void setVisibleKeepingSpace(View view,boolean flag){
+		// INVISIBLE keeps the view's space in the layout, unlike the GONE used by setLisener.
+		view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
